Calling setTheme on the wrapper can leave it with the wrong theme. When the style changes after the theme exists, attributes that only the earlier style defines stay in effect, so views mix two styles. Setting 0 does not bring back the default light theme, and calling setTheme before a base context is attached fails. The result should always be the base context's theme plus the last chosen style, with 0 meaning the default, whenever setTheme is called. Theme objects already handed out must follow the change. Styles applied directly to the theme may be lost on a switch.

The wrapper promises a simple composition: a copy of the base context's theme with one chosen style on top. That holds the first time the theme is built and stops holding as soon as setTheme is called with a different id. The base copy happens only inside the theme == null branch of applyTheme, so on every later call the only thing that runs is applyStyle(themeResId, true) on a theme that already contains the previous style.

Passing true to applyStyle lets the new style override attributes that are already present, but it can do nothing about attributes the new style does not mention. Those keep the value from the style that was supposedly replaced. The comment on setTheme even records this, yet it makes the result depend on the history of calls and not on the id that is set now.

Take a base theme where colorAccent is grey, a style A that sets colorAccent to red and textColorPrimary to white, and a style B that sets only textColorPrimary to black. A wrapper is created with A, getTheme is called, then setTheme(B). Today textColorPrimary is black but colorAccent is still red. A wrapper created with B directly gives black and grey. With the reset in place, both routes give black and grey.

The second fault is about timing. setTheme calls applyTheme for every new id, and with no theme yet that goes straight to getResources().newTheme(). The comment on the constructor without a base says getResources needs a base attached first. So new ThemeContextWrapper() followed by setTheme(B) fails, most likely with a null pointer exception, although all the caller wants is to choose an id. Recording the id and leaving the construction to getTheme fixes that and fits the lazy building described at the top of the class.

The third fault is the id 0. The default light theme is chosen only in getTheme, and only when no theme exists. If a wrapper created with A gets setTheme(0), applyTheme runs with 0, which names no style, and the theme stays what it was, or a bare copy of the base if it had not been built. After that getTheme returns early because theme is not null, so the default never gets a chance. Moving the 0 check into applyTheme puts it on both paths, and setTheme(0) then ends with Theme_AppCompat_Light over the base.

The obvious way to start over would be to set theme to null in setTheme and let getTheme build a new one. I don't want that, because getTheme hands out the object itself. Today someone who keeps that reference sees a later setTheme, since the style is applied in place. With a fresh object they would silently hold a stale theme. So the same Resources.Theme has to be kept and its contents rewritten.

Emptying it in place can be done with setTo and a blank theme from getResources().newTheme(). I do this before the base copy and don't rely on the base copy alone, for two reasons. The base theme may be null, which the present code already allows for, and then nothing would clear the old style. Also, the base theme may come from a different Resources object, where setTo only promises to carry over what the two have in common. A blank theme from the wrapper's own resources avoids both questions.

That splits the work cleanly. getTheme creates the empty theme, setTheme empties an existing one, and applyTheme fills whatever empty theme it is given: default for 0, base copy, chosen style. While I am there, the local variable called theme that shadows the field becomes baseTheme, so the field no longer needs the this prefix to be told apart.

There are side effects that a caller can notice. If someone calls getTheme().applyStyle(...) with an overlay of their own, the next setTheme with a different id drops it, because the theme starts again from the base. I can't tell such an overlay from leftovers of the old style, so I accept this and say so in the comment. The base theme is also read again on each switch, and for an early setTheme it is read at the first getTheme, so changes made to the base in between are picked up. Whether any caller depends on overlays surviving still has to be checked.

Some things should stay put. Setting the same id again is still ignored, so it costs nothing and keeps overlays. themeResId is public, so its name and type remain, and after a build with 0 it still holds the default style's id. One small consequence is that setTheme(0) on a wrapper already using the default refills the theme with the same style, since the stored id is not 0. That is harmless apart from the overlay rule above.

Tests should pin down the A then B case by comparing resolved attributes with a wrapper made with B from the start, and should assert that getTheme returns the same instance before and after. A second test calls setTheme on a wrapper without a base, attaches one, and expects the chosen style. A third goes from A to 0, once before the first getTheme and once after it, and expects the default light theme both times. A base whose getTheme returns null is worth one more case, because there only the blank theme clears the old attributes.

@@ -1,8 +1,9 @@
 /*
  * Context wrapper that gives its views a theme of its own. The theme is built lazily from the
  * wrapper's resources, starts as a copy of the base context's theme and has the chosen style
- * applied on top, with Theme.AppCompat.Light used when the id is 0; a layout inflater cloned into
- * this wrapper makes inflated views use that theme.
+ * applied on top, with Theme.AppCompat.Light used when the id is 0. Choosing another style later
+ * starts over from the base context's theme, so nothing of the earlier style is left behind. A
+ * layout inflater cloned into this wrapper makes inflated views use that theme.
  */
 package app.device;
 
@@ -19,12 +20,15 @@
     private Configuration configuration;
     private LayoutInflater layoutInflater;
     private Resources resources;
+    // Null until getTheme is first called. Once built it stays the same object and a change of
+    // style rewrites its contents, because callers may be holding on to it.
     private Resources.Theme theme;
+    // The chosen style, or 0 while none is chosen; filling the theme turns 0 into the default.
     public int themeResId;
 
     /**
      * With no base context, getTheme, getResources and getSystemService all depend on a base being
-     * attached first.
+     * attached first. setTheme does not: the id is kept and used once the theme is built.
      */
     public ThemeContextWrapper() {
         super(null);
@@ -41,13 +45,24 @@
     }
 
     /**
-     * Setting the same id again is ignored; a new id is applied on top of the existing theme, so
-     * attributes the new style does not define keep their earlier values.
+     * Setting the same id again is ignored. Until the theme is first asked for, a new id is only
+     * recorded, so this may be called before a base context is attached.
+     *
+     * After that, the existing theme is reset to the base context's theme and the new style is
+     * applied to it, so attributes the new style does not define come from the base and not from
+     * the earlier style. Styles applied directly to the theme are dropped by the reset. An id of 0
+     * goes back to the default style.
      */
     @Override
     public final void setTheme(int i) {
-        if (themeResId != i) {
-            themeResId = i;
+        if (themeResId == i) {
+            return;
+        }
+        themeResId = i;
+        if (theme != null) {
+            // Copying a blank theme empties the existing one in place, even when the base context
+            // has no theme to copy over it.
+            theme.setTo(getResources().newTheme());
             applyTheme();
         }
     }
@@ -57,11 +72,9 @@
         if (theme != null) {
             return theme;
         }
-        // 0 means no theme was chosen, so the AppCompat light theme is used before the theme is
-        // built.
-        if (themeResId == 0) {
-            themeResId = androidx.appcompat.R.style.Theme_AppCompat_Light;
-        }
+        // Built here and not in setTheme, because the resources and the base theme can only be
+        // reached once a base context is attached.
+        theme = getResources().newTheme();
         applyTheme();
         return theme;
     }
@@ -79,16 +92,21 @@
         return getBaseContext().getSystemService(str);
     }
 
+    /**
+     * Fills the theme, which must exist and be empty, with the base context's theme and then the
+     * chosen style.
+     */
     private void applyTheme() {
-        if (theme == null) {
-            theme = getResources().newTheme();
-            Resources.Theme theme = getBaseContext().getTheme();
-            if (theme != null) {
-                this.theme.setTo(theme);
-            }
+        // 0 means no theme was chosen, so the AppCompat light theme is used.
+        if (themeResId == 0) {
+            themeResId = androidx.appcompat.R.style.Theme_AppCompat_Light;
         }
-        // Passing true lets the style override attributes already present in the theme.
-        this.theme.applyStyle(themeResId, true);
+        Resources.Theme baseTheme = getBaseContext().getTheme();
+        if (baseTheme != null) {
+            theme.setTo(baseTheme);
+        }
+        // Passing true lets the style override attributes copied from the base theme.
+        theme.applyStyle(themeResId, true);
     }
 
     @Override
